The log tail thread examines a log by whatever bytes happen to be available on each polling cycle, and splits them into lines at once. If a writer has only written part of a line when the cycle runs, that line reaches pattern matching as two separate fragments. A multi-byte character split at the batch boundary is garbled in both halves. Patterns that span such a line can then be missed, or match the wrong text. Each line should be examined once, whole. A final line that never gets its newline should still be examined, just a little later.

On every cycle, `run` asks `bis.available()` how many bytes have been appended and allocates a buffer of that size. It reads into the buffer and decodes the buffer with `new String(data)`. It tokenizes the result on `"\n"`, trims each token and hands the list to `lef.calcLogEvent`. Nothing ties a batch to line boundaries. The batch is simply whatever the writer had flushed by the time the thread woke up. A logger that writes a message in several write calls, or a buffered writer that flushes in fixed-size blocks, leaves the tail end of a line for the next cycle. The split bytes are not carried over, so the last token of one batch and the first token of the next are treated as two complete lines.

Take an example. In one cycle the file gains "ERROR disk" with no newline. In the next cycle it gains " full\nOK\n". Today the first batch gives the list ["ERROR disk"]. The second batch gives ["full", "OK"], because the leading space is trimmed away. A pattern that looks for "disk full" never sees that text. A pattern that only needs "ERROR" sees it one cycle early and without the rest of the message. With the change, the first cycle hands nothing to `calcLogEvent` and keeps the ten bytes aside. The second cycle joins them with the new bytes. It passes ["ERROR disk full", "OK"] and keeps nothing, because the batch ends with a newline.

There is a second symptom with the same cause. The bytes are decoded per batch with the platform default charset. If that charset is multi-byte, a character whose bytes straddle the boundary decodes into replacement characters on both sides. I could hold back decoded text instead of bytes, but that would not help, since the damage happens at decoding. So the carry-over has to be raw bytes, and it has to be cut right after the last `'\n'` byte. In the default charsets a log is likely to use, that byte only ever stands for a newline. Cutting there cannot split a character.

So I keep a byte array of pending bytes in the thread. A new helper prepends them to each fresh read and scans backwards for the last `'\n'`. Everything up to and including that byte is decoded and split. The rest becomes the new pending bytes. I move the decoding and tokenizing into its own method, `splitLines`, and keep the old behaviour exactly. It uses the same default charset, the same `StringTokenizer` on `"\n"`, the same trimming, and still drops empty tokens. The local `pollingStream` in `run` then has no use and goes away.

One detail of the old read is worth keeping straight. It ignored the count returned by `bis.read` and decoded the whole `length`-sized buffer. If a read ever returned fewer bytes than `available()` promised, the zero bytes at the end would have been decoded too. The new code keeps that count and only processes `readLen` bytes. This costs nothing and matters more now, because stray zeros would otherwise end up in the pending bytes.

I keep one detail of the old behaviour on purpose. Today `calcLogEvent` is called for every non-empty batch, even when it holds nothing but newlines and the list is empty. The helper returns null only when the batch has no complete line at all, meaning no newline even after joining. In that case the call is skipped, because there is nothing finished to examine. A batch of "\n\n" still produces a call with an empty list, as before. A batch with no newline produces no call, which is exactly the new behaviour the task asks for.

Holding bytes back brings a new risk: a line that never completes. The last line of a log is often written without a newline, and the writer may then go quiet for a long time. Waiting forever would hide exactly the final message before a crash, which is probably what a monitoring agent cares about most. So when `available()` reports zero and bytes are pending, I count idle cycles. After `MAX_PENDING_IDLE_CYCLES` (three) quiet cycles in a row, the pending bytes are handed over on their own. Any cycle that brings data resets the count. Suppose "shutting down" is written with no newline and nothing follows. It reaches `calcLogEvent` as ["shutting down"] on the third cycle that finds no new bytes. That is about three polling intervals later than today, a bounded delay I consider acceptable for a whole line.

The other runaway case is a file that contains no newlines at all, or one enormous line. Pending bytes would then grow with every read. I cap them with `MAX_PENDING_BYTES`. If the unterminated rest of a batch exceeds that cap, the whole buffer is treated as complete and passed on at once, and a warning names the file. This keeps memory bounded by roughly the cap plus one batch. Batches are already limited by the existing one-gigabyte check.

Pending bytes belong to one particular stream, so they must not leak into another. `reopenLogFile` is the single path used when the resolved name changes, when the length check trips, and when allocation fails. Before it closes the stream, it now flushes whatever is pending. The tail of the old file is examined as a line rather than glued onto the first bytes of the new one. The branch that notices the file has been deleted does the same before `closeLogFile`. The deleted file's last unterminated line is therefore still examined.

I deliberately do not flush inside `closeLogFile`. That method also runs in the `finally` of `run` when the thread stops or fails. Calling into pattern matching from there, during shutdown or after an exception, is not something I want to introduce.

The flush has its own edge cases. Pending bytes are only ever stored when they are non-empty and contain no newline. A flush therefore always yields exactly one token, which may be an empty string if the bytes were only spaces or a carriage return. That matches how whitespace-only lines are already trimmed to empty strings today. A reopen after a name change that fails keeps being retried every cycle, because `prevLogFileName` stays unchanged. Since the flush clears the pending bytes, that retry loop cannot flush the same text twice. A flush called with nothing pending does nothing, so the very first open behaves exactly as before.

Nothing changes for callers. The constructor, `setLogEventPattern`, `stopAll` and the public `keepGoing` field keep their signatures and meaning. The manager thread creates the tail thread, sets its patterns and stops it in the same way. The calls to `calcLogEvent` still run inside the existing try blocks. An exception there still logs and ends the thread as it does today. The two new limits are package-level static finals, not settings. No configuration file or server protocol depends on them.

The class header comment currently says the available bytes are split into trimmed lines and passed on. That would no longer be true, so I rewrite that sentence to describe the hold-back and the three ways held-back bytes are released.

A test should pin these down. A line written in two parts arrives as one trimmed line. A batch ending in a newline leaves nothing pending. A two-byte character split across reads decodes correctly. An unterminated final line is passed after exactly three idle cycles, and a single new byte resets the count. Pending bytes are passed before a rename-triggered reopen and before handling a removed file. A newline-only batch still yields a call with an empty list. A run of bytes over the cap with no newline is passed at once instead of accumulating.

@@ -2,9 +2,13 @@
  * Tails one log file on a daemon thread and hands each newly appended batch of lines to its
  * LogEventFile for pattern matching. Every Config.logFileTaillingIntervalSec seconds the name is
  * resolved again through lef.getRealFileName; a changed name reopens the stream and a deleted file
- * closes it. Otherwise the bytes reported by available() are read, split into trimmed lines and
- * passed to calcLogEvent. Opening skips the existing content, so only text written after the open
- * is examined. A read failure logs and ends the thread, and the finally block closes the stream.
+ * closes it. Otherwise the bytes reported by available() are read, and the part up to the last
+ * newline is split into trimmed lines and passed to calcLogEvent. Bytes after the last newline are
+ * held back and joined with the next read; they are passed on their own when the file is reopened
+ * or removed, or after MAX_PENDING_IDLE_CYCLES cycles without new data, and they are passed with
+ * the complete lines once they exceed MAX_PENDING_BYTES. Opening skips the existing content, so
+ * only text written after the open is examined. A read failure logs and ends the thread, and the
+ * finally block closes the stream.
  */
 package com.quavilix.sysmon.agent.thread;
 
@@ -31,6 +35,25 @@
    */
   String prevLogFileName = "";
   String currLogFileName = "";
+  /**
+   * Bytes written after the last newline of the previous read. They are held back until the line
+   * is completed, so that neither a line nor a multi-byte character is split between two
+   * calcLogEvent calls.
+   */
+  private byte[] pendingBytes = null;
+  /**
+   * Number of consecutive cycles without new data while pendingBytes was waiting.
+   */
+  private int pendingIdleCycles = 0;
+  /**
+   * A held-back line is passed anyway after this many idle cycles, so that a final line written
+   * without a newline is still examined.
+   */
+  static final int MAX_PENDING_IDLE_CYCLES = 3;
+  /**
+   * Held-back bytes beyond this size are passed at once instead of waiting for a newline.
+   */
+  static final int MAX_PENDING_BYTES = 1024000;
 
   public LogTailThread(LogEventFile lef) {
     super("Quavilix SYSMON Tail Thread");
@@ -41,7 +64,6 @@
 
 
   public void run() {
-    String pollingStream = null;
     int line= 0;
     ArrayList<String> alLine = null;
     boolean isFirst = true;
@@ -70,6 +92,7 @@
 
               if (! isFileExist()) { //로그 파일이 삭제되었는지 확인
                 logger.info("LogTailThread.run File Removed  : " + currLogFileName);
+                flushPendingLine();
                 closeLogFile();
                 // Clearing the name makes the next cycle reopen the file, or keep retrying until
                 // it reappears.
@@ -97,23 +120,19 @@
                     continue;
                   }
 
-                  if ((bis.read(data, 0, length)) == -1) {
+                  int readLen = bis.read(data, 0, length);
+                  if (readLen == -1) {
                     continue;
                   }
 
-                  // Decoded with the platform default charset. Empty tokens between consecutive
-                  // newlines are dropped, while whitespace-only lines become empty strings after
-                  // trimming.
-                  pollingStream = new String(data);
-                  StringTokenizer st= new StringTokenizer(pollingStream, "\n");
-                  alLine = new ArrayList<String>();
-
-                  while(st.hasMoreElements()) {
-                    String tmpStr = (String)st.nextElement();
-                    tmpStr = tmpStr.trim();
-                    alLine.add(tmpStr);
+                  // Only the lines completed by a newline are examined now; the bytes after the
+                  // last newline are held back until the rest of that line arrives.
+                  alLine = takeCompleteLines(data, readLen);
+                  if (alLine != null) {
+                    lef.calcLogEvent(alLine);
                   }
-                  lef.calcLogEvent(alLine);
+                } else {
+                  checkPendingIdle();
                 }
               } catch(Exception e) {
                 logger.warn("LogTailThread.run Fail : " + currLogFileName + " [" +  e.getMessage() + "]", e);
@@ -137,6 +156,7 @@
 
   private void reopenLogFile() { // 파일을 닫았다가 다시 연다.
     logger.info("reopenLogFile  : " + currLogFileName);
+    flushPendingLine();  // 이전 스트림에 남은 미완성 줄은 새 파일과 섞이지 않게 먼저 넘긴다.
     closeLogFile();
     openLogFile();
   }
@@ -173,6 +193,84 @@
   }
 
 
+  /**
+   * Joins the held-back bytes with the new data, keeps the bytes after the last newline for the
+   * next read and returns the complete lines, or null when no newline was found.
+   */
+  private ArrayList<String> takeCompleteLines(byte[] data, int len) {
+    byte[] buf = data;
+    int bufLen = len;
+    if (pendingBytes != null) {
+      buf = new byte[pendingBytes.length + len];
+      System.arraycopy(pendingBytes, 0, buf, 0, pendingBytes.length);
+      System.arraycopy(data, 0, buf, pendingBytes.length, len);
+      bufLen = buf.length;
+      pendingBytes = null;
+    }
+    pendingIdleCycles = 0;
+
+    int lastNewLine = -1;
+    for (int i = bufLen - 1; i >= 0; i--) {
+      if (buf[i] == '\n') {
+        lastNewLine = i;
+        break;
+      }
+    }
+
+    int completeLen = lastNewLine + 1;
+    if (bufLen - completeLen > MAX_PENDING_BYTES) {
+      logger.warn("LogTailThread.takeCompleteLines line too long, passed unterminated : " + currLogFileName);
+      completeLen = bufLen;
+    }
+    if (completeLen < bufLen) {
+      pendingBytes = new byte[bufLen - completeLen];
+      System.arraycopy(buf, completeLen, pendingBytes, 0, bufLen - completeLen);
+    }
+    if (completeLen == 0) {
+      return null;
+    }
+    return splitLines(buf, completeLen);
+  }
+
+  private ArrayList<String> splitLines(byte[] buf, int len) {
+    // Decoded with the platform default charset. Empty tokens between consecutive
+    // newlines are dropped, while whitespace-only lines become empty strings after
+    // trimming.
+    String pollingStream = new String(buf, 0, len);
+    StringTokenizer st= new StringTokenizer(pollingStream, "\n");
+    ArrayList<String> alLine = new ArrayList<String>();
+
+    while(st.hasMoreElements()) {
+      String tmpStr = (String)st.nextElement();
+      tmpStr = tmpStr.trim();
+      alLine.add(tmpStr);
+    }
+    return alLine;
+  }
+
+  private void checkPendingIdle() {
+    if (pendingBytes == null) {
+      return;
+    }
+    pendingIdleCycles++;
+    if (pendingIdleCycles >= MAX_PENDING_IDLE_CYCLES) {
+      flushPendingLine();
+    }
+  }
+
+  /**
+   * Passes the held-back bytes on as a line of their own, even without a closing newline.
+   */
+  private void flushPendingLine() {
+    if (pendingBytes == null) {
+      return;
+    }
+    byte[] rest = pendingBytes;
+    pendingBytes = null;
+    pendingIdleCycles = 0;
+    lef.calcLogEvent(splitLines(rest, rest.length));
+  }
+
   public void stopAll() {
     keepGoing = false;
     interrupt();
